This web screen behaves badly once the loaded page links to further pages. The system back key always closes the whole screen, even when the user has only followed a link inside the page and expects to return to the previous page. The page's own "back to previous" message also closes the screen, so it means the same as "back to index". Back should first step back through the pages opened inside the web view and close the screen only on the first page. "Back to index" should still close at once and stop the page's content, as the back key does.

Today the activity loads the "url" extra, with login and app parameters appended by pingUrl, into a LoadWebView. Once progress reaches 100 it installs a default bridge handler that passes every page message to jsonData. jsonData parses the message into H5CallUrlData and calls finish() when the type equals either h5_back_index or h5_back_pre. onBackPressed calls super.onBackPressed(), which finishes the activity, and then loads "about:blank" into binding.webView so the page's audio, timers and scripts stop.

The web view keeps its own history as the user follows links, but nothing here uses it. Every back request, whether from the hardware key or from the page, ends the screen. Suppose the extra is "page.html" and the user taps a link to a detail page. Pressing back closes the activity and returns to whatever opened it, which is probably CoinShoppActivity. The user expected to see page.html again. The two message types also collapse into one action. A page that sends {"type":"h5_back_pre"} from the detail page gets the same result as {"type":"h5_back_index"}: the screen closes. The names clearly mean different things, "previous" and "index", and the page has no way to ask for a single step back.

The behaviour I want has two parts. A back request that means "previous", from the key or from h5_back_pre, steps back one entry in the web history when there is one, and closes the screen only on the first page. A request that means "index" closes the screen at once. Whenever the screen closes, the page is blanked in the same way onBackPressed does now.

To reach the history I keep the BridgeWebView in a field. initView already fetches it through loadWebview.getWebView() into a local named webView. I assign the field there and keep the local, so the anonymous progress listener still captures it unchanged. BridgeWebView is probably a subclass of the X5 WebView class already imported here, so canGoBack() and goBack() are available on it. This is worth checking before relying on it. A small helper, goBackInWeb, returns true after stepping back and false when there is nothing to go back to, which lets each caller decide what "nothing left" should do.

I considered overriding onKeyDown for KEYCODE_BACK. That is the classic WebView pattern, but the file already handles back through onBackPressed, and that method also covers gesture navigation. So the history check goes at the top of the existing override. If the web view can go back, it goes back and returns without calling super. Otherwise the old path runs unchanged: super.onBackPressed(), then "about:blank".

For the page messages, jsonData now separates the two types. h5_back_index calls a new closePage helper, which calls finish() and blanks the page. Today the page-initiated close only calls finish() and leaves the page running until the activity is torn down. That is inconsistent with the back key, and the task asks for the same cleanup. h5_back_pre tries goBackInWeb and falls back to closePage. Any other type, a null parse, or a message without a type still does nothing. The constants stay first in equals, so the existing comment about null handling remains true. I only widen it to say the screen is neither moved nor closed.

Threading needs care. Web view methods must run on the main thread. The bridge probably calls handlers on the main thread already, since such bridges usually dispatch from the web view client. Still, I post the work through runOnUiThread. On the main thread it runs immediately, so nothing is delayed. Off the main thread it keeps goBack() and loadUrl() legal. I write the Runnable as an anonymous class to match the BridgeHandler and LoadInterface style used here.

A closing flag prevents double work. Once the screen has started to close, for example after an h5_back_index, a quick following h5_back_pre or a key press during the finish animation should not call goBack() on a view that is now loading "about:blank", and should not call finish() again. closePage returns early when the flag is set, and jsonData ignores messages once it is set. In onBackPressed, the flag skips the history step, and then the original super call runs. Calling it again is harmless and matches what happens today.

Some edge cases. On the first page canGoBack() is false, so both back paths still close the screen. With "page.html" loaded and nothing else visited, the key and h5_back_pre both still close. Redirects that put entries into history would make back step into a redirecting page, but that is how WebView history always behaves and is not specific to this screen. goBackInWeb also returns false when the field is still null. In practice initView runs before any load, so that is only a safeguard against ordering. The "url" extra handling and pingUrl are untouched, so the first request still carries token, userId, platform and version exactly as today.

Examples under both versions. Take "page.html" loaded, then a link to "detail.html", then back pressed. Today the activity finishes and the blank page loads. After the change, detail.html goes back to page.html and the activity stays. A second press, with canGoBack() now false, finishes the activity and blanks the page as before. Take {"type":"h5_back_index"} sent from detail.html. Today it only finishes. After the change it finishes and loads "about:blank". Take {"type":"foo"} or an unparseable-to-null message. Nothing happens in either version.

The file's header comment says the page closes on both back types and that all others are ignored. That becomes false, so I rewrite it to describe the step-back behaviour, the immediate close for h5_back_index, and the back key matching h5_back_pre. The comment in onBackPressed about the default handling having finished the activity stays where that is still true, after super.onBackPressed(), and a new comment explains the early history step.

Callers are unaffected. CoinShoppActivity still starts the screen with an Intent carrying the url. MineTest still waits for the activity to be shown, and nothing about launching or the first load changes. No public name changes. The token defaults, the type strings the page sends, and the query parameters the server reads all stay the same.

A test should pin down several things. Back with history present keeps the activity alive and returns to the earlier URL. Back on the first page finishes it. h5_back_pre behaves the same way from a second page and from the first page. h5_back_index finishes from any page. After a close, a further h5_back_pre neither navigates nor throws.

@@ -1,9 +1,11 @@
 /*
- * Loads the page given in the "url" extra and closes itself when the page asks to. pingUrl first
- * appends login and app query parameters to that URL. Once loading reaches 100%, a bridge handler
- * sends each page message to jsonData, which finishes the activity on the two back types and
- * ignores every other message. setupActivityComponent is empty, so nothing is injected into this
- * screen.
+ * Loads the page given in the "url" extra and walks back through the pages it opens before
+ * closing itself. pingUrl first appends login and app query parameters to that URL. Once loading
+ * reaches 100%, a bridge handler sends each page message to jsonData: h5_back_pre steps back one
+ * page in the web history, or closes the screen when the current page is the first one, and
+ * h5_back_index closes the screen at once; every other message is ignored. The back key behaves
+ * like h5_back_pre. Whenever the screen closes, the page is blanked so its content stops.
+ * setupActivityComponent is empty, so nothing is injected into this screen.
  */
 package com.mimeren.reader.view.ui.activity;
 
@@ -32,6 +34,10 @@
 
     private ActivityWebviewLandfillBinding binding;
     private LoadWebView loadWebview;
+    /** The bridge view inside loadWebview, kept so back requests can use its page history. */
+    private BridgeWebView bridgeWebView;
+    /** Set once the screen starts closing, so later back requests and page messages do nothing. */
+    private boolean closing = false;
 
     private String webLoadUrl = "";
     /**
@@ -63,7 +69,8 @@
 
     private void initView() {
         loadWebview = binding.webView;
-        BridgeWebView webView = loadWebview.getWebView();
+        bridgeWebView = loadWebview.getWebView();
+        BridgeWebView webView = bridgeWebView;
         loadWebview.addOnWebViewLoadingListener(new LoadInterface() {
 
             @Override
@@ -93,10 +100,28 @@
 
     @Override
     public void onBackPressed() {
+        // While the web view holds earlier pages, the back key steps back one page instead of
+        // closing the screen.
+        if (!closing && goBackInWeb()) {
+            return;
+        }
+        closing = true;
         super.onBackPressed();
         // The default back handling has already finished the activity; the page is then blanked so
         // its content stops.
         binding.webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when the current page is the
+     * first one, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (bridgeWebView == null || !bridgeWebView.canGoBack()) {
+            return false;
+        }
+        bridgeWebView.goBack();
+        return true;
     }
 
     /**
@@ -124,12 +149,51 @@
         return sb.toString();
     }
 
+    /**
+     * Closes the screen at the page's request and blanks the page so its content stops, the same
+     * way the back key does on the first page. Only the first request has an effect.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        binding.webView.loadUrl("about:blank");
+    }
+
     private void jsonData(String data) {
         H5CallUrlData h5CallUrlData = GsonUtils.fromJson(data, H5CallUrlData.class);
         // The constants come first in equals and the parse result is null-checked, so a null parse
-        // or a message without a type is ignored rather than closing the screen.
-        if (h5CallUrlData != null && (h5_back_index.equals(h5CallUrlData.type) || h5_back_pre.equals(h5CallUrlData.type))) {
-            finish();
+        // or a message without a type is ignored rather than moving or closing the screen.
+        if (h5CallUrlData == null || closing) {
+            return;
+        }
+        // The web view may only be driven from the main thread; when the bridge already delivers
+        // there, runOnUiThread runs the work at once.
+        if (h5_back_pre.equals(h5CallUrlData.type)) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (closing) {
+                        return;
+                    }
+                    // Back to the previous page: step back in the web history, and close only
+                    // when the current page is the first one.
+                    if (!goBackInWeb()) {
+                        closePage();
+                    }
+                }
+            });
+        } else if (h5_back_index.equals(h5CallUrlData.type)) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
         }
     }
 
